The newly launched ETF list always shows every loaded ETF. Each row already carries a star status that says whether the ETF is in one of the user's portfolios, but the screen cannot ask for the starred rows alone. Someone following a few new ETFs has to scan the whole list for them.

Let the screen switch between all rows and only the starred ones. All rows stays the default. Starring or unstarring an ETF while only starred rows are shown should update the list, and live quotes should follow the rows on show.

Today `uiState` is just `_uiState.asStateFlow()`, so whatever list `refresh` publishes is exactly what the screen gets. The star status is already on every `NewlyLaunchedListUiModel`, and the portfolio collector keeps it current by setting `StarStatus.Filled` or `StarStatus.Empty` per symbol. The data needed for a starred-only view is therefore present, and what is missing is a way to ask for it.

The tempting shortcut is to write a filtered list into `_uiState`. That fails because the collector builds `updatedState` from the current list and writes it back, so a row that has been filtered out would be gone for good. An ETF that the user stars on another screen could not reappear, and turning the filter off would need a full reload. I want `_uiState` to keep every row and the filter to apply only to what is exposed.

So `uiState` becomes a combination of `_uiState` and a new boolean flow, `_starredOnly`. When the flag is false, or when the state holds no list, the state passes through untouched, which means loading and error states look the same in both modes. When the flag is true and there is a list, the screen gets a `UiState.Success` with only the `StarStatus.Filled` rows. The code that writes to `_uiState` can go on working with the full list.

The combined flow has to remain a `StateFlow`, because `uiState` is one now and the fragment should not have to care how it is produced. I use `stateIn` with `SharingStarted.Eagerly`, so `uiState.value` is kept up to date even with no collector, as it is today. The one difference is that a coroutine in `viewModelScope` now carries each value across, instead of `uiState` being a read-only view of `_uiState`. For a screen that collects the flow this makes no practical difference, but a test that reads `uiState.value` has to let the dispatcher run first.

The quote registry is the less obvious part. `refresh` passes `uiModelList` to `setSymbolProviders`, and the fragment calls `updateScrollPosition(lastIndex)`, which forwards to `updateObservePosition`. The registry probably treats that position as an index into the list it was given. If the screen showed a filtered list while the registry held the full one, the index would point at the wrong symbol. A small helper, `registerVisibleSymbols`, therefore hands over the same rows that the screen shows, and `refresh` uses it in place of the direct call.

Take three loaded ETFs A, B and C, where A and C are starred. With the present lines `uiState` holds A, B, C and the registry gets A, B, C, so position 1 means B. With the filter off, the new lines give the same result. With the filter on, `uiState` holds A, C and the registry gets A, C, so position 1 means C, which is the second row on the screen. `_uiState` still holds all three rows.

Now suppose the user removes C from their last portfolio while the filter is on. The collector sets C to `StarStatus.Empty` in the full list, `uiState` shrinks to A, and the registry has to be told as well. I do that in the collector only when the filter is on and `updatedState` differs from `currentState`, because an emission that changes no star leaves the visible rows as they were. With the filter off, a star change does not alter which rows are visible, so no new registration happens, just as now.

`setStarredOnly` returns early when the value is already set, then updates the flag and registers the visible rows if a list exists. If it is called during loading or after an error, only the flag changes, and the next successful `refresh` registers the right rows because the helper reads the flag at that point. The function does not guess a new scroll position. Its comment asks the UI to report the position again, since the old one belongs to the previous list.

If nothing is starred, the result is a `UiState.Success` with an empty list. I leave it that way instead of inventing an empty-view state, because the load did succeed and the screen can read `starredOnly` to choose its wording. The flag lives only in the view model. Keeping it across process death would need another constructor argument, while the Hilt factory passes exactly four today, and a display toggle does not justify that.

A test should pin down that the default exposes every row, and that switching the filter on and then off restores the full list without a second load. It should also check that unstarring a visible row removes it, that starring a hidden row brings it back, and that an error state passes through while the filter is on. On the registry side, the list given to `setSymbolProviders` should match the rows in `uiState` after a refresh, after a toggle, and after a star change with the filter on.

@@ -1,10 +1,11 @@
 /*
  * Builds the newly launched ETF list for display and keeps it current, exposing it through
  * uiState. refresh loads ETFs from the repository, matches each one to a ticker entity, picks a
- * quote and star status, and publishes a Success list. It then gives those symbols to the quote
- * registry, whose callback patches the matching row when a live quote arrives. A collector started
- * in init rewrites star status whenever portfolio membership changes. The UI must call
- * startObserving, stopObserving and updateScrollPosition to drive the live updates.
+ * quote and star status, and publishes a Success list. It then gives the symbols of the visible
+ * rows to the quote registry, whose callback patches the matching row when a live quote arrives. A
+ * collector started in init rewrites star status whenever portfolio membership changes.
+ * setStarredOnly limits uiState to the starred rows, while _uiState always holds every row. The UI
+ * must call startObserving, stopObserving and updateScrollPosition to drive the live updates.
  */
 package com.yahoo.mobile.client.android.twstock.etf.sections
 
@@ -26,7 +27,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,7 +64,24 @@
 
     internal val _uiState = MutableStateFlow<UiState<List<NewlyLaunchedListUiModel>>>(UiState.Loading)
 
-    val uiState = _uiState.asStateFlow()
+    private val _starredOnly = MutableStateFlow(false)
+
+    /** True while uiState is limited to ETFs that are in at least one portfolio. */
+    val starredOnly = _starredOnly.asStateFlow()
+
+    /**
+     * The rows to display. _uiState keeps the full list, so hidden rows still receive star updates
+     * and come back without a reload. States that hold no list pass through unchanged.
+     */
+    val uiState: StateFlow<UiState<List<NewlyLaunchedListUiModel>>> =
+        combine(_uiState, _starredOnly) { state, onlyStarred ->
+            val items = state.getOrNull()
+            if (onlyStarred && items != null) {
+                UiState.Success(filterStarred(items))
+            } else {
+                state
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     init {
         refresh()
@@ -74,6 +96,10 @@
                     )
                 }
                 _uiState.value = UiState.Success(updatedState)
+                // A star change adds or removes visible rows only while the filter is on.
+                if (_starredOnly.value && updatedState != currentState) {
+                    registerVisibleSymbols(updatedState)
+                }
             }
         }
     }
@@ -123,9 +149,28 @@
             _uiState.value = UiState.Success(uiModelList)
             // Symbols are registered after the list is published, so that incoming quotes can find
             // their rows.
-            quoteRegistryManager.setSymbolProviders(uiModelList)
+            registerVisibleSymbols(uiModelList)
         }
     }
+
+    /**
+     * Shows only starred ETFs when enabled, or every ETF otherwise. The UI should report its scroll
+     * position again afterwards, because the old position refers to the previous list.
+     */
+    fun setStarredOnly(enabled: Boolean) {
+        if (_starredOnly.value == enabled) return
+        _starredOnly.value = enabled
+        _uiState.value.getOrNull()?.let { registerVisibleSymbols(it) }
+    }
+
+    // Scroll positions refer to the rows on screen, so the registry must get the same rows.
+    private fun registerVisibleSymbols(items: List<NewlyLaunchedListUiModel>) {
+        val visibleItems = if (_starredOnly.value) filterStarred(items) else items
+        quoteRegistryManager.setSymbolProviders(visibleItems)
+    }
+
+    private fun filterStarred(items: List<NewlyLaunchedListUiModel>): List<NewlyLaunchedListUiModel> =
+        items.filter { it.starStatus == StarStatus.Filled }
 
     fun startObserving() {
         quoteRegistryManager.startObserving()
